A replicated player's game profile does not survive being written to NBT and read back. Only its id and name are stored, so everything else it carries, including the signed texture data that holds the player's skin, is gone once the holder is restored. Anything that draws a head or builds a look from the restored profile then has nothing to show but a default, unless the skin is fetched again. The restored profile should carry the same properties as the stored one, signatures included. Data saved before this must still load, and profiles without properties should be stored as they are today.

The holder writes a profile as two entries, `ProfileId` and `ProfileName`, and reading builds a new `GameProfile` from exactly those two. A `GameProfile` also has a property map, and for a real player that map normally holds the `textures` property, which is where the skin comes from. Nothing copies the map in either direction, so the restored profile always has an empty one. The comment in `serialize` even admits that the other data is lost, but for an object whose purpose is to remember a player so that it can be replicated, that loss is a defect.

It matters because the menu puts `holder.getGameProfile()` into a `ResolvableProfile` on the icon, and it also rebuilds holders from the `ReplicatedData` compound on the item. A holder that has been through NBT hands over a profile with no texture, so the head probably shows a default skin until something looks the profile up again, and that lookup may never succeed for an offline player. I still have to check which of the menu's holders come from stored data, but the loss itself happens right here whatever the answer is.

Take a profile named ExamplePlayer with one property: name `textures`, value `abc`, signature `xyz`. Under the present lines the tag gets `ProfileId` and `ProfileName` set to ExamplePlayer, and the restored profile's `getProperties()` is empty. With the new lines the tag also gets `ProfileProperties`, a list with one compound holding `Name` as `textures`, `Value` as `abc` and `Signature` as `xyz`, and the restored profile has that same property under the key `textures`. If the same profile has no properties at all, the tag has only the two profile entries, exactly as now.

I could replace the two entries with one nested profile compound written through a codec, but that would change the layout that existing tags use and force the reader to understand two shapes. Fetching the skin again after loading is the other route, yet it needs a session lookup and a delay, and it turns a plain conversion into something that can fail. Keeping `ProfileId` and `ProfileName` where they are and adding one optional list beside them is the smallest step that keeps the data, and older tags need no conversion.

The property map is a multimap, so one name may have several values. That is why I store a list of compounds and not a compound keyed by property name, which would silently keep only the last value. On reading, each property goes back under its own name, which is the key that authlib's usual profiles use as well.

The signature needs care because it may be null. `putString` must not receive null, so the `Signature` entry is written only when there is one, and a missing entry has to read back as null. Reading it as an empty string would make an unsigned property look signed and would break equality between the stored and the restored property.

For compatibility, `getList` gives an empty list when `ProfileProperties` is absent, so a tag written earlier restores the same bare profile it does today. I write the list only when there are properties, which keeps tags for bare profiles unchanged. The cost is size: a texture value and its signature are long strings, so the compound on a player's icon grows. I accept that, since the skin is precisely what has to be remembered. The two comments that describe the profile as id and name alone become false, so they have to change with the code.

A test should pin down four round trips: a signed property comes back with equal name, value and signature; an unsigned one comes back with a null signature; two properties sharing a name both survive; and a profile without properties produces no `ProfileProperties` entry. One more case should feed in a tag holding only `ProfileId` and `ProfileName` and expect a profile with that id and name and an empty property map.

@@ -2,16 +2,19 @@
  * Stores what is known about one replicable entity and converts it to a CompoundTag and back.
  * serialize always writes the player flag, name and sequence. It writes the type, profile and
  * pathway only when they are present, and deserialize reads each missing one back as null. The
- * pathway is stored as its registry key string, and the profile is stored as only its UUID and
- * name.
+ * pathway is stored as its registry key string, and the profile is stored as its UUID, its name
+ * and, when it has any, its properties.
  */
 package net.prinovan.lotm.util.Replicating;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.properties.Property;
 
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.init.BeyonderClassInit;
@@ -72,10 +75,12 @@
             tag.putString("EntityType", entityType.toString());
         }
         if (gameProfile != null) {
-            // Only the profile's id and name are written, so any other data the profile carries is
-            // lost after a round trip.
             tag.putUUID("ProfileId", gameProfile.getId());
             tag.putString("ProfileName", gameProfile.getName());
+            // The properties hold the skin texture. A profile without any gets no entry for them.
+            if (!gameProfile.getProperties().isEmpty()) {
+                tag.put("ProfileProperties", writeProperties(gameProfile));
+            }
         }
         if (pathway != null) {
             ResourceLocation key = BeyonderClassInit.getRegistry().getKey(pathway);
@@ -97,6 +102,8 @@
         if (tag.hasUUID("ProfileId")) {
             UUID id = tag.getUUID("ProfileId");
             profile = new GameProfile(id, tag.getString("ProfileName"));
+            // A missing list reads as empty, which leaves the profile with only its id and name.
+            readProperties(tag.getList("ProfileProperties", Tag.TAG_COMPOUND), profile);
         }
         // The pathway is looked up by the key string that serialize wrote; a name the lookup does
         // not find gives null.
@@ -107,4 +114,30 @@
         return new ReplicatedEntityDataHolder(tag.getBoolean("IsPlayer"), tag.getString("Name"), type, profile,
                 pathway, tag.getInt("Sequence"));
     }
+
+    /** A list, not a compound keyed by name, because a profile may hold several values per name. */
+    private static ListTag writeProperties(GameProfile profile) {
+        ListTag list = new ListTag();
+        for (Property property : profile.getProperties().values()) {
+            CompoundTag entry = new CompoundTag();
+            entry.putString("Name", property.name());
+            entry.putString("Value", property.value());
+            // An unsigned property has a null signature, which putString does not accept.
+            if (property.signature() != null) {
+                entry.putString("Signature", property.signature());
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /** Adds the listed properties to the profile; one without a signature stays unsigned. */
+    private static void readProperties(ListTag list, GameProfile profile) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            String name = entry.getString("Name");
+            String signature = entry.contains("Signature") ? entry.getString("Signature") : null;
+            profile.getProperties().put(name, new Property(name, entry.getString("Value"), signature));
+        }
+    }
 }
